The reply and error handling for email verification codes is harder to read than its size warrants. Mismatched replies are dealt with at the bottom of the event handler, far from the check that rejects them. The success path is nested inside conditions, and sending the command takes a detour through a second method whose argument has the same name as the field it comes from. The flow should read top to bottom, with the exceptional cases settled first. Results, listener notifications, the timeout event and the log text must all stay exactly as they are today.

There are three callbacks in this flow, and each one wraps its branches in an if/else. onRequestKeyResult sends the command on a result of 0 and otherwise reports the code. onAsyncException either requests the key again or turns a timeout into an event. onEventMainThread either finishes the request or logs a mismatch. None of this is wrong, but in each case I have to hold a condition in my head until I reach its other half.

The event handler is the worst of them. The test for a matching serial and command opens a block that stops the request, unregisters, reports the result and then nests a further null check for eventDataListener. Only after all that does the else branch explain what happens to an event that does not match. That case is short and final, so it belongs first. Once it returns, everything after it can assume that the event is ours.

The key callback has a different awkwardness. It passes the email field to doGetEmailCode, whose parameter is also called email and therefore hides the field. Inside that method the same name means the argument, while mGetEmailType next to it is read straight from the field. The method is private, and its body is only a build call and a send call. I would rather put those two statements at the end of onRequestKeyResult. I considered keeping the method and dropping its parameter, which would cure the shadowing, but it would still leave a hop for two statements that are the whole point of a successful key result.

Inverting the event condition needs some care. The present test is needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_GEC. Its negation is !needProcess(reSerial) || event.getCmd() != Cmd.VIHOME_CMD_GEC, in the same order. needProcess is still asked first and exactly once, and getCmd is still consulted only when the serial is accepted. That matters because I should not assume needProcess is free of side effects; that would have to be checked in the base class. After the guard, the sequence also has to stay put: stop, unregister, report, then tell the listener if there is one.

Two inputs show that the key callback is equivalent. With result 0, the present code takes the first branch, calls doGetEmailCode with the field, builds the command from mContext, the address and mGetEmailType, and sends it. The new code skips the guard and builds and sends the same command from the same fields. With result 5, the present code goes to the else branch and calls onGetEmailCodeResult(5). The new code calls onGetEmailCodeResult(5) inside the guard and returns, so no command is built in either version.

For the event handler, take an event with serial 42 that needProcess accepts and whose command is Cmd.VIHOME_CMD_GEC. Today the condition is true and the finishing steps run; afterwards the guard is false and the same steps run. If needProcess rejects 42, today the else branch logs the message with reSerial:42 and mSerials, and nothing else happens. Afterwards the guard logs that very message and returns. An accepted serial with another command is logged as well, in both versions. The wording about the serial not being equal is slightly off for that last case, but changing log text is not part of this work.

In onAsyncException I keep the precedence explicit. If isNeedRequestKey() is true, the key is requested and the method returns, so a timeout that coincides with a stale key still posts no event, just as the else if ensures now. Without that return, both actions would happen. Only when no new key is needed does an ErrorCode.TIMEOUT post a GetEmailCodeEvent with TIMEOUT_GEC, and any other code still does nothing. The explanatory comment covers both cases at once, so I split it and let each half sit above the condition it describes.

The comment on the email field needs attention too. It gives the repeated key request as the only reason for keeping the address, although the key callback reads the field as well. Once the command is built directly from it, that omission is more misleading, so the comment should name both readers. The field stays public and volatile, and none of the callback signatures move. UserApi subclasses this class and starts it with an address and a scene, and that keeps compiling and behaving as before.

A test should pin the branches rather than the layout. A zero key result sends one command and reports nothing, while a nonzero one reports that code and sends nothing. A stale key combined with a timeout requests the key without posting an event. A matching event stops, unregisters and reports in that order, with and without a listener, and an event with a foreign serial or command reaches neither the result callback nor the listener.

@@ -23,7 +23,8 @@
  */
 public abstract class GetEmailCode extends BaseRequestServerKeyRequest {
     /**
-     * Kept so that onAsyncException can request the key again for the same address.
+     * Address of the current request. onRequestKeyResult reads it to build the command, and
+     * onAsyncException reads it to request the key again.
      */
     public volatile String email;
     public int mGetEmailType;
@@ -43,46 +44,42 @@
 
     @Override
     public void onRequestKeyResult(int result) {
-        // A successful key request sends the command. Any other result ends the flow with that
-        // code, and no command is sent.
-        if (result == 0) {
-            doGetEmailCode(email);
-        } else {
+        // A failed key request ends the flow with its code, and no command is sent.
+        if (result != 0) {
             onGetEmailCodeResult(result);
+            return;
         }
-    }
-
-    private void doGetEmailCode(String email) {
         Command command = CommandBuilder.buildEmailCodeCommand(mContext, email, mGetEmailType);
         doRequestAsync(mContext, this, command);
     }
 
     @Override
     public final void onAsyncException(String source, long serial, int errorCode) {
-        // A stale key is fetched again, and the command is resent through onRequestKeyResult. A
-        // timeout becomes a GetEmailCodeEvent carrying TIMEOUT_GEC, so it follows the same path as
-        // a reply. Other error codes report nothing.
+        // A stale key is fetched again, and the command is resent through onRequestKeyResult.
         if (isNeedRequestKey()) {//需要重新请求获取密钥
             requestKey(email);
-        } else if (errorCode == ErrorCode.TIMEOUT) {
+            return;
+        }
+        // A timeout becomes a GetEmailCodeEvent carrying TIMEOUT_GEC, so it follows the same path
+        // as a reply. Other error codes report nothing.
+        if (errorCode == ErrorCode.TIMEOUT) {
             EventBus.getDefault().post(new GetEmailCodeEvent(Cmd.VIHOME_CMD_GEC, serial, ErrorCode.TIMEOUT_GEC));
         }
     }
 
     public final void onEventMainThread(GetEmailCodeEvent event) {
         long reSerial = event.getSerial();
-        // Events with another serial or command are only logged. A match stops the request and
-        // unregisters this object before reporting.
-        if (needProcess(reSerial)
-                && event.getCmd() == Cmd.VIHOME_CMD_GEC) {
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            onGetEmailCodeResult(event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        // Events with another serial or command are only logged.
+        if (!needProcess(reSerial) || event.getCmd() != Cmd.VIHOME_CMD_GEC) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        // A match stops the request and unregisters this object before reporting.
+        stopRequest(reSerial);
+        unregisterEvent(this);
+        onGetEmailCodeResult(event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 }
